The full-screen video loader can tell the ad SDK about its bidding outcome more than once, and the outcomes can contradict each other. A win is sent every time the show callback fires. A loss is sent whenever the loader is told it lost, even after a win has already gone out. The price level sent with a win is read again at show time, not taken from when the ad was loaded. Each loaded ad should produce exactly one bidding outcome, win or loss. A win should carry the price level the ad was loaded with. This keeps the loader's reporting consistent with its own pricing.

The loader wraps one `FullScreenVideoAd` and talks to the SDK's bidding interface in two places. In `biddingECPMLoss`, once the superclass has done its work, it builds the report parameters and calls `fullScreenVideoAd.biddingFail(ecpmLabel, adinfo)` whenever the ad object exists. In the listener's `onAdShow`, it calls `fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel())` whenever the ad object exists. Neither path knows whether the other has already run, and neither knows whether it has run before.

That allows a sequence like this. The ad is shown, so a win goes out. Then the mediation layer decides afterwards that this source lost and calls `biddingECPMLoss`, so a loss goes out too. The SDK now holds two opposite results for the same ad. A second `onAdShow`, or a second call to `biddingECPMLoss`, would also send a duplicate. Nothing in these lines stops any of this. The only condition on either path is `fullScreenVideoAd != null`.

The price level has a separate problem. In `onVideoDownloadSuccess`, for bidding sources, the loader reads `getECPMLevel()` and passes it through `parseEcpm` into `setCurADSourceEcpmPrice`. That is the price the loader competes with. The win report, though, calls `getECPMLevel()` again at show time, and calls it twice: once for the debug log and once for `biddingSuccess`. The report should carry the level the loader actually bid with. It should not depend on what the SDK returns at a later moment.

I want each ad to get one outcome: the first of win or loss claims the report, and anything after that is dropped. I also want the level read at download time to be stored and reused for the win report.

For the state I add two fields next to `fullScreenVideoAd`. `loadedEcpmLevel` holds the string level captured in `onVideoDownloadSuccess`. `biddingResultReported` records whether an outcome has gone out. A small `synchronized` method, `claimBiddingReport`, returns true exactly once and flips the flag in the same step. I prefer this over two unguarded flag checks. `biddingECPMLoss` is driven by the mediation layer, and I cannot assume it runs on the same thread as the SDK callbacks. A check-then-set spread across two threads could let both a win and a loss through. The method follows the file's pattern of timing its body against the same threshold and returning a result variable, so it reads like the rest of the class.

The win path moves into a helper, `reportBiddingWin`. `onAdShow` calls it in place of the two inline lines. The helper claims the report, picks `loadedEcpmLevel`, writes the same debug log with that level in the position where the fresh `getECPMLevel()` used to be, and calls `biddingSuccess` with it. If `loadedEcpmLevel` is still null, meaning a show somehow arrived before a download success, the helper falls back to `fullScreenVideoAd.getECPMLevel()`. That case is then no worse than today. The log line keeps its existing decoded segments in the same order. Only the source of the last value changes, and in normal flow it is the same string.

The loss path only changes its condition, to `fullScreenVideoAd != null && claimBiddingReport()`. The short-circuit matters. If the ad object was never created, the claim is not used up, so a later legitimate outcome is not blocked. `super.biddingECPMLoss(loader)` still runs every time, ahead of the condition, so whatever bookkeeping the base class does for a loss is untouched. Only the SDK notification is made unique.

In `onVideoDownloadSuccess` I store the level before the `isBiddingType()` check and hand that stored string to `parseEcpm`. For bidding sources, the price set on the loader and the price later reported as a win are therefore the same string by construction. For non-bidding sources I still store the level, because `onAdShow` reports a win for every source type today, and I am not changing which sources report. The only thing that changes is which value they report.

At the top of `loadAfterInit`, before the new `FullScreenVideoAd` is constructed, I clear `loadedEcpmLevel` and reset `biddingResultReported`. The loader probably loads once per instance, but if the base class ever drives a reload, the fresh ad should get its own single outcome and should not inherit the previous one's claim or price. The reset is done under `synchronized (this)` so it pairs with the claim method.

I considered leaving `onAdShow` inline and putting the flag check around the two existing lines. That would work, but the log line and the success call would then each need the chosen level. A helper keeps both in one place and keeps the anonymous listener short. I also considered clearing the claim in `onAdFailed` or `onVideoDownloadFailed`. Those paths call `loadNext()` and hand off to another source, and no bidding result should be reported for a failed ad, so I leave them alone.

Two examples. Under the present lines, suppose the SDK returns level "120" at download and then the ad is shown, followed by a loss call. The SDK receives `biddingSuccess("120")` and then `biddingFail(label, params)`. Under the new lines, the show claims the report and sends `biddingSuccess("120")` from the stored value. The loss call still runs the superclass method but skips `biddingFail`. Now suppose a loss arrives first and the ad is shown anyway. Today the SDK gets a fail followed by a win. After the change it gets only the fail, and the later show still notifies `adListener.onAdShowed()` as before but sends no win.

Edge cases: `onAdShow` firing twice produces one `biddingSuccess` rather than two. `biddingECPMLoss` called twice produces one `biddingFail`. A loss call made while `fullScreenVideoAd` is null does nothing beyond the superclass, exactly as before. Listener notifications (`onAdShowed`, `onAdLoaded`, `onVideoFinish` and the rest) are not touched, so what the caller passing this loader its `adListener` observes is unchanged. The constructor signature is also unchanged, so the factory that builds this loader compiles and behaves as it does now.

A test should pin down the ordering rules with a stubbed ad. Show then loss should yield exactly one success call and no fail call. Loss then show should yield one fail and no success. Repeated shows and repeated losses should each yield one call. The success argument should equal the level returned at download time even if the stub later returns a different level. A second `loadAfterInit` should allow a fresh outcome.

@@ -20,6 +20,12 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // eCPM level the SDK returned when the video finished downloading, reused for the win report
+    private String loadedEcpmLevel;
+
+    // whether a bidding win or loss has already been reported for the current ad
+    private boolean biddingResultReported;
+
     public FullScreenVideoAdLoader(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, config, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -28,7 +34,7 @@
     protected void biddingECPMLoss(AdLoader loader) {
         long fStartTime=System.currentTimeMillis();
         super.biddingECPMLoss(loader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && claimBiddingReport()) {
             String ecpmLabel = getEcpmLabel();
             HashMap adinfo = buildReportParams(loader);
             LogUtils.debugMessage(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+ StringDecoder.decode(new byte[]{},new byte[]{})+positionId+StringDecoder.decode(new byte[]{},new byte[]{})+ecpmLabel+StringDecoder.decode(new byte[]{},new byte[]{})+adinfo.toString());
@@ -89,9 +95,41 @@
         return fObjectResult;
     }
 
+    // Reports the win once, using the eCPM level recorded when the video was downloaded
+    private void reportBiddingWin() {
+        long fStartTime=System.currentTimeMillis();
+        if (claimBiddingReport()) {
+            String ecpmLevel = loadedEcpmLevel != null ? loadedEcpmLevel : fullScreenVideoAd.getECPMLevel();
+            LogUtils.debugMessage(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{},new byte[]{})+positionId+StringDecoder.decode(new byte[]{},new byte[]{})+ecpmLevel);
+            fullScreenVideoAd.biddingSuccess(ecpmLevel);
+        }
+        long fEndTime=System.currentTimeMillis();
+        long fTimeResult=fEndTime-fStartTime;
+        if (fTimeResult>1699524437626L){
+            System.out.println(fTimeResult+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // Returns true only for the first bidding report of the current ad, so win and loss never both go out
+    private synchronized boolean claimBiddingReport() {
+        long fStartTime=System.currentTimeMillis();
+        boolean fBooleanResult=!biddingResultReported;
+        biddingResultReported=true;
+        long fEndTime=System.currentTimeMillis();
+        long fTimeResult=fEndTime-fStartTime;
+        if (fTimeResult>1699524437626L){
+            System.out.println(fTimeResult+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return fBooleanResult;
+    }
+
     @Override
     protected void loadAfterInit() {
         long fStartTime=System.currentTimeMillis();
+        loadedEcpmLevel = null;
+        synchronized (this) {
+            biddingResultReported = false;
+        }
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -101,8 +139,7 @@
                     adListener.onAdShowed();
                 }
                 if(fullScreenVideoAd!=null) {
-                    LogUtils.debugMessage(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{},new byte[]{})+positionId+StringDecoder.decode(new byte[]{},new byte[]{})+fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    reportBiddingWin();
                 }
                 long fEndTime=System.currentTimeMillis();
                 long fTimeResult=fEndTime-fStartTime;
@@ -115,8 +152,9 @@
             public void onVideoDownloadSuccess() {
                 long fStartTime=System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                loadedEcpmLevel = fullScreenVideoAd.getECPMLevel();
                 if(isBiddingType()){
-                    double eCpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                    double eCpm = parseEcpm(loadedEcpmLevel);
                     setCurADSourceEcpmPrice(eCpm);
                 }
                 if (adListener != null) {
